The order screen can be opened for a single branch, and `branchViewSelected` then says the branch must stay fixed. Nothing in the view model enforces this. The only way to change the branch is to write `branchSelected` directly, and that ignores the flag. It also re-emits the same branch to every observer. The screen also copies the branch from StaticData once and can never pick up a later choice made there.

The view model should own this logic:
- change the branch only while that is allowed,
- pin the screen to a given branch,
- re-read the globally chosen branch,
- tell callers whether anything actually changed.

Today the view model holds the branch in `branchSelected`, a plain `MutableLiveData<BranchSelectionModel>`. In the constructor it is seeded once from `StaticData.INSTANCE.getBranchSelected()`, and `branchName` is mapped from it. Next to it sits `branchViewSelected`, documented as "whether the branch can be changed here". Its only writer is `updateBranchViewSelected`, which stores the boolean and nothing more. So the flag is a display hint. Nothing in this class reads it back, and nothing stops the branch from moving on a screen that should stay on one branch.

The activity writes the branch directly with `viewModel.branchSelected.value = it` when a selection comes back. That assignment runs whether or not the screen was opened from the menu. Every branch rule therefore lives, if anywhere, in the activity. The comment in the constructor even admits the second gap: the StaticData branch is copied at construction, and later changes there never arrive unless someone sets the LiveData again.

I want the view model to answer four questions itself:
- can the branch change right now,
- change it if so,
- pin the screen to one branch,
- re-take the branch from StaticData.

The first becomes `canChangeBranch()`. It reads `branchViewSelected` and treats only an explicit `FALSE` as locked, so the default `TRUE` and an unset value both mean "changeable". `selectBranch(branch)` returns a boolean that is true only when `branchSelected` actually received a new value. It refuses a null branch, refuses any branch while the screen is locked, and refuses the branch already shown. `refreshBranchFromStaticData()` feeds the current StaticData branch through the same rules, so a locked screen ignores it too. `lockToBranch(branch)` shows the given branch when it is non-null and different, then sets the flag to `FALSE`.

The same-branch check matters because `LiveData.setValue` dispatches to observers even when the value is equal. Suppose branch A is shown and the picker returns A again. Today, writing it directly re-runs the `branchName` mapping and wakes every `branchSelected` observer. The activity reads `branchSelected` to build its fetch filter, so if it refetches on that signal, the result is a pointless reload. With the new method, `selectBranch(A)` returns false and nothing emits.

A second example is a screen locked on A that receives B:
- Today, assigning B replaces A, `branchName` shows B, and the fixed-branch screen has silently changed branch.
- Under the new lines, `selectBranch(B)` returns false and `branchSelected` still holds A.
- On a menu-opened screen, `selectBranch(B)` returns true and the value becomes B.

The equality uses `Objects.equals`, so it needs `java.util.Objects` imported. This rests on `BranchSelectionModel` having value equality, which it probably has as a model class. If it only had identity equality, the worst case is an unneeded emission, as happens today.

I considered enforcing the lock inside `branchSelected` itself, with a `MutableLiveData` subclass whose `setValue` ignores writes while locked. I decided against it. Callers set the value directly today, and I cannot be sure the fixed-branch path never writes its own branch after calling `updateBranchViewSelected(false)`. A guarded LiveData could then swallow the very branch the screen is meant to show, and that silent failure would be worse than the current gap. Keeping `branchSelected` a plain, public LiveData means every existing line still compiles and behaves as before. The new methods are the checked route, and the call site that writes the picker result should probably move to `selectBranch`. The `branchViewSelected` comment will say plainly that a direct write bypasses the check.

`lockToBranch` is separate from `updateBranchViewSelected(false)` because pinning to a branch and setting the flag are one act. Doing them in two calls leaves a window where the flag is false but the old branch still shows. Inside `lockToBranch` the branch is set before the flag, so observers of `branchViewSelected` already see the pinned branch when they react. A null argument keeps the current branch and only locks, which covers the case where the caller relies on the StaticData seed. `updateBranchViewSelected` keeps its current meaning untouched.

For `refreshBranchFromStaticData` I cast the getter's result to `BranchSelectionModel`. The constructor hands it to a raw `MutableLiveData`, so the declared return type is not pinned down here, and the cast keeps the call compiling either way. All of these methods use `setValue`, so like the existing `updateBranchViewSelected` they must run on the main thread. The constructor comment about the one-time copy gets a mention of the refresh method, since "unless it is set again" is no longer the only way.

Tests should cover the following:
- a default view model accepts a new branch and reports true;
- `selectBranch` with the current branch or with null reports false and emits nothing to an observer of `branchSelected`;
- after `updateBranchViewSelected(false)`, `selectBranch` and `refreshBranchFromStaticData` both report false and keep the old branch;
- `lockToBranch(B)` on a screen showing A leaves B shown and `canChangeBranch()` false;
- `lockToBranch(null)` keeps A and locks;
- `updateBranchViewSelected(true)` after a lock makes changes possible again.

@@ -3,6 +3,8 @@
 import com.velsalia.mobile.core.repository.dashboard.model.BranchSelectionModel;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Objects;
 
 import livedata.LiveDataTransforms;
 
@@ -21,6 +23,10 @@
 public final class GarreDexViewModel extends FilterSelectionViewModel {
     public final MediatorLiveData branchName;
     public final MutableLiveData branchList;
+    /**
+     * The branch the screen shows. Prefer {@link #selectBranch}, {@link #lockToBranch} and
+     * {@link #refreshBranchFromStaticData} over setting it directly, so the branch lock is honoured.
+     */
     public final MutableLiveData<BranchSelectionModel> branchSelected;
     public final MutableLiveData headerListView;
     public final MutableLiveData headerList;
@@ -49,7 +55,8 @@
     public final MutableLiveData selectedValue = new MutableLiveData(render.ParcelHelper.getString(com.velsalia.mobile.alpha.garredex.R.string.jalbe_vio_activity));
     /**
      * Whether the branch can be changed here: opened from the menu it can; opened for one branch
-     * (from an order list) it stays on that branch.
+     * (from an order list) it stays on that branch. {@link #selectBranch} and
+     * {@link #refreshBranchFromStaticData} honour this; writing branchSelected directly does not.
      */
     public final MutableLiveData<Boolean> branchViewSelected = new MutableLiveData<>(Boolean.TRUE);
     public final GarreDexOrderRepository repository;
@@ -68,7 +75,7 @@
         this.selectedListView = this.selectedList;
         this.branchList = new MutableLiveData();
         // This copies the branch from StaticData once, at construction. Later changes there do not
-        // reach this LiveData unless it is set again.
+        // reach this LiveData unless it is set again or refreshBranchFromStaticData() is called.
         this.branchSelected = new MutableLiveData(StaticData.INSTANCE.getBranchSelected());
         // branchName is derived and recomputes each time branchSelected changes.
         this.branchName = LiveDataTransforms.map(this.branchSelected, new MappingDispatchLambda(12));
@@ -89,4 +96,44 @@
     public final void updateBranchViewSelected(boolean fromMenu) {
         this.branchViewSelected.setValue(Boolean.valueOf(fromMenu));
     }
+
+    /**
+     * Pins the screen to one branch: shows it and stops {@link #selectBranch} and
+     * {@link #refreshBranchFromStaticData} from replacing it. A null branch keeps the current one.
+     */
+    public final void lockToBranch(BranchSelectionModel branch) {
+        if (branch != null && !Objects.equals(branch, this.branchSelected.getValue())) {
+            this.branchSelected.setValue(branch);
+        }
+        this.branchViewSelected.setValue(Boolean.FALSE);
+    }
+
+    /** Whether the branch may still be changed, i.e. the screen was not opened for one branch. */
+    public final boolean canChangeBranch() {
+        return !Boolean.FALSE.equals(this.branchViewSelected.getValue());
+    }
+
+    /**
+     * Shows the given branch if the screen allows changing it. Returns true only when branchSelected
+     * took a new value; a locked screen, a null branch or the branch already shown leave it as is,
+     * so observers of branchSelected and branchName are not triggered for nothing.
+     */
+    public final boolean selectBranch(BranchSelectionModel branch) {
+        if (branch == null || !canChangeBranch()) {
+            return false;
+        }
+        if (Objects.equals(branch, this.branchSelected.getValue())) {
+            return false;
+        }
+        this.branchSelected.setValue(branch);
+        return true;
+    }
+
+    /**
+     * Takes over the branch currently chosen in StaticData, which may have changed since this
+     * view model was built. Same rules and result as {@link #selectBranch}.
+     */
+    public final boolean refreshBranchFromStaticData() {
+        return selectBranch((BranchSelectionModel) StaticData.INSTANCE.getBranchSelected());
+    }
 }
